The comments and type declaration of IJinRong mislead anyone who calls or implements it. The payment method documents three of its seven parameters, and onHuiKuan one of two. The methods with four or more parameters take almost only strings, yet never warn about order or say which argument goes where, and nothing separates listP2p from listP2p02. The type variable also carries the name of a real bean class and hides it. Each of these places should describe its parameters completely and correctly, and the type variable should stop posing as the bean. Existing callers and implementing classes must compile and behave as before.

An interface has no statements that can go wrong, so the only logic this one holds is its contract: the types it declares, the order of its parameters and what its comments promise about them. That contract has real faults. In some places it is incomplete, in some it says nothing useful, and in the type declaration it uses a name that means something else. I treat those as the bug and leave every method signature alone.

The clearest fault is sendJinRongPay. Its signature takes phone, order_id, cashout_is_pay, ic_card, bucket, order and session_token, but the comment has tags for the first three only. Somebody reading the documentation would think the method is finished after cashout_is_pay. The four parameters that are left out include order, which is very easy to confuse with order_id. onHuiKuan has the same fault on a smaller scale: it takes token and user_investment_record and mentions only token.

The second fault is about order. In sendJinRongPay only cashout_is_pay is an int, and the other six parameters are String. In listP2p, listP2p02, onMyTouZhi and onBenJinLiXi every parameter is a String. Java matches arguments by position and type, so any two strings can trade places without complaint. The tags are mostly bare names, which repeat the signature and do nothing to warn about this.

A concrete case is a call to listP2p meant to carry city "beijing", product line "3", page "1" and the two rates "5" and "8". Somebody who assumes the page comes last writes the values as "beijing", "3", "5", "8", "1". That compiles, and the method receives page "5", profit_rate0 "8" and profit_rate1 "1". Today's comment offers no hint. With the new text the call still compiles, because the types are the same, but the comment says that page is the third parameter and is not at the end, so the mistake can be caught while reading.

The same holds for payment. If I pass "o" where order_id belongs and "A1" where order belongs, both are strings and the compiler is silent. Moving the int 1 away from the third position, on the other hand, is rejected. The new comment says exactly that: cashout_is_pay is the only position the compiler protects, order_id is second and order is sixth, and they are two separate parameters.

The names in an implementing class make the problem sharper. JinRongPresenter declares onHuiKuan with userId first and token second, while this interface puts token first. Java permits that, since parameter names play no part in overriding. Which reading is right at run time still has to be checked in the presenter, and I do not want to settle it from here. What I can do is state in the type comment that names may differ between the interface and its implementations, and that only position and type are matched.

The third fault is the type variable. It is called JinRongBean, and the presenter implements the interface with a real class of that name as the argument. Inside the interface the simple name therefore means the variable and not the class. No method uses it, so nothing is broken at present, but the first person to declare a method here taking a JinRongBean would get a parameter that erases to Object and accepts whatever an implementer has bound. The existing comment has to explain that the name is not what it looks like, which is a good sign that the name itself is wrong.

I rename the variable to T, the usual Java convention. A type variable's name is local to its declaration, so a class that implements IJinRong<JinRongBean> goes on binding the same argument in the same place. I considered dropping the variable altogether because it is unused, but that would break every class that supplies an argument. The sentence in the type comment that begins with the old name becomes false with the rename, so it is rewritten together with it.

The structural alternatives are tempting. A parameter object or small typed wrappers would let the compiler catch swapped arguments, and merging the two list methods would remove the choice between them. All of these change signatures that the presenter implements, and none can be done from this file alone without breaking it. Clear documentation is the most that can be fixed here without affecting a caller.

For the scope I need a rule that a later reader can check. I use four or more parameters as the threshold, which covers the two list methods, payment, onMyTouZhi and onBenJinLiXi. In those, each tag gives the position. onHuiKuan has only two parameters, so it just gains its missing tag and one sentence on which comes first. Writing the threshold into the type comment tells whoever adds the next long method what is expected.

I have to be careful not to invent meaning. For names such as city, phone and amount a plain word is safe, and the description of token as the user's login check already stands at onMyTouZhi, so I reuse it. For ic_card, bucket, files_require and the two profit rates I record only the position and, where it helps, the type or the neighbour. Saying that the rates are a lower and an upper bound is probably right, but it would be a guess, and a wrong comment is worse than a modest one.

listP2p and listP2p02 get cross-references to each other. Their summaries differ only by the suffix 02, and their parameter lists are identical, so picking the wrong one is another mistake that the compiler accepts. I do not claim to know why there are two. The comment says that count, order and type agree and only the name differs, which the signatures themselves prove. The existing remark at onMyTouZhi about passing one's own phone number stays word for word behind its new position.

There is nothing to test at run time, since no method body or signature changes. What a check should pin down is that JinRongPresenter still compiles with its type argument. A documentation lint run would also be useful: under the present text it has grounds to complain about four parameters of sendJinRongPay, one of onHuiKuan and the undocumented type variable, and under the new text all of those have a tag. The links between methods should resolve as well.

The method comments are in Chinese and the type comment is in English, and I keep that split instead of translating either. Descriptions are lined up in a column so that positions can be read straight down. The remaining risk is that the numbered positions go stale if somebody reorders a signature, but such a change breaks the meaning of every call anyway, and the numbers make it harder to overlook.

@@ -1,11 +1,20 @@
 package com.dalmenix.ihomebank.interfaces;
 
 /**
- * JinRongBean here is a type variable, not a bean class, and no method uses it. listP2p and
- * listP2p02 share one parameter list and differ only by name. sendJinRongPay takes cashout_is_pay
- * as an int, while its other arguments are strings.
+ * T is a type variable that an implementing class binds to its bean class, and no method uses it.
+ * listP2p and listP2p02 share one parameter list and differ only by name. sendJinRongPay takes
+ * cashout_is_pay as an int, while its other arguments are strings.
+ * <p>
+ * Every parameter of the other methods is a String as well, so the compiler accepts a call in which
+ * two of them are swapped. Each method with four or more parameters therefore states the position
+ * of every parameter in its own comment.
+ * <p>
+ * An implementing class may give a parameter another name. Only the position and the type are
+ * matched, so the order written here is the one to follow when calling through this interface.
+ *
+ * @param <T> bean class of the implementing class; not used by any method here
  */
-public interface IJinRong<JinRongBean>{
+public interface IJinRong<T>{
     /**
      * 金融首页
      *
@@ -22,23 +31,33 @@
 
     /**
      * 项目列表
-     *
-     * @param city
-     * @param product_line_ids
-     * @param page
-     * @param profit_rate0
-     * @param profit_rate1
+     * <p>
+     * 与{@link #listP2p02}的参数个数、顺序和类型完全相同，只有方法名不同，
+     * 调错方法时编译器不会报错。
+     * 五个参数都是String，请按下面的位置传入：page在中间，不在最后；
+     * profit_rate0和profit_rate1互换也能编译通过。
+     *
+     * @param city             第1个参数，城市
+     * @param product_line_ids 第2个参数，String，不是数组或集合
+     * @param page             第3个参数，页码，以String传入
+     * @param profit_rate0     第4个参数，在profit_rate1之前
+     * @param profit_rate1     第5个参数，在profit_rate0之后
      */
     public void listP2p(String city, String product_line_ids, String page, String profit_rate0, String profit_rate1);
 
     /**
      * 项目列表02
-     *
-     * @param city
-     * @param product_line_ids
-     * @param page
-     * @param profit_rate0
-     * @param profit_rate1
+     * <p>
+     * 与{@link #listP2p}的参数个数、顺序和类型完全相同，只有方法名不同，
+     * 调错方法时编译器不会报错。
+     * 五个参数都是String，请按下面的位置传入：page在中间，不在最后；
+     * profit_rate0和profit_rate1互换也能编译通过。
+     *
+     * @param city             第1个参数，城市
+     * @param product_line_ids 第2个参数，String，不是数组或集合
+     * @param page             第3个参数，页码，以String传入
+     * @param profit_rate0     第4个参数，在profit_rate1之前
+     * @param profit_rate1     第5个参数，在profit_rate0之后
      */
     public void listP2p02(String city, String product_line_ids, String page, String profit_rate0, String profit_rate1);
 
@@ -59,10 +78,19 @@
 
     /**
      * 支付
-     *
-     * @param phone
-     * @param order_id
-     * @param cashout_is_pay
+     * <p>
+     * 共七个参数，只有第3个cashout_is_pay是int，其余六个都是String。
+     * 编译器只能发现cashout_is_pay的位置错误，其余参数互换位置时不会报错。
+     * order_id和order是两个不同的参数，分别在第2个和第6个位置。
+     * session_token排在最后一个，{@link #onBenJinLiXi}的token则是第3个。
+     *
+     * @param phone          第1个参数，手机号
+     * @param order_id       第2个参数，订单id，不是order
+     * @param cashout_is_pay 第3个参数，唯一的int
+     * @param ic_card        第4个参数，String
+     * @param bucket         第5个参数，String
+     * @param order          第6个参数，String，不是order_id
+     * @param session_token  第7个参数，String，最后一个
      */
     public void sendJinRongPay(String phone, String order_id, int cashout_is_pay, String ic_card, String bucket, String order, String session_token);
 
@@ -78,11 +106,15 @@
 
     /**
      * 我的投资
-     *
-     * @param address
-     * @param city
-     * @param token 用户登录验证
-     * @param phone 自己手机号【直投的传自己手机号】
+     * <p>
+     * 四个参数都是String，请按下面的位置传入，token和phone互换也能编译通过。
+     * {@link #myGoumai}的前两个参数也是address和city，
+     * 但它的第3个参数是p2p_user_phone，不是token。
+     *
+     * @param address 第1个参数，地址
+     * @param city    第2个参数，城市
+     * @param token   第3个参数，用户登录验证
+     * @param phone   第4个参数，自己手机号【直投的传自己手机号】
      */
     public void onMyTouZhi(String address, String city, String token, String phone);
 
@@ -96,13 +128,17 @@
 
     /**
      * 点击去投资
-     *
-     * @param city
-     * @param files_require
-     * @param token
-     * @param phone
-     * @param order_id
-     * @param amount
+     * <p>
+     * 六个参数都是String，请按下面的位置传入，互换位置时编译器不会报错。
+     * token在第3个位置，与{@link #onMyTouZhi}相同，phone紧跟其后。
+     * amount以String传入，不是数字类型，排在order_id之后。
+     *
+     * @param city          第1个参数，城市
+     * @param files_require 第2个参数，String
+     * @param token         第3个参数，用户登录验证
+     * @param phone         第4个参数，手机号
+     * @param order_id      第5个参数，订单id
+     * @param amount        第6个参数，金额，最后一个
      */
     public void onBenJinLiXi(String city, String files_require, String token, String phone, String order_id, String amount);
 
@@ -126,8 +162,11 @@
 
     /**
      * 回款
-     *
-     * @param token
+     * <p>
+     * 两个参数都是String，token在前，user_investment_record在后。
+     *
+     * @param token                  用户登录验证
+     * @param user_investment_record 投资记录，以String传入
      */
     public void onHuiKuan(String token, String user_investment_record);
 
